The tutorial page dots only behave correctly when the user moves forward one page at a time. If the user swipes back, or the pager jumps more than one page, the dot that was active stays lit, so two or more dots can appear selected at once. After leaving the last two pages backwards, the dots also stay blue instead of returning to their normal look. Very short tutorials can even crash on the first page. The indicator should always show exactly one active dot for the current page, in either direction, and use the right colour for that page.

Today setPage stores the new page number, asks isBlue whether it is on one of the last two pages, and then clears the dot at number - 1 before activating the dot at number. That rule assumes the previous page was always number - 1. It holds only when the user moves forward one step at a time. TutorialFragment calls setPage with viewPager.getCurrentItem(), and a pager lets the user swipe back or jump. So the assumption does not hold in practice.

Take nine dots, so pages is 9 and the blue pages are indexes 7 and 8. Going forward from 0 to 8 works. Now swipe back from 8 to 7. The blue branch redraws all dots blue, clears dot 6, which is already off, and activates 7, but dot 8 stays activated. Two dots are lit. Swipe back again to 6. The normal branch clears dot 5 and activates 6, and now 6, 7 and 8 are all lit. No branch ever switches the images back from the blue drawable either, so the whole row stays blue on pages that should look normal. There is also a sharper case. The blue branch clears number - 1 with no check, so with pages of 1 or 2, page 0 already counts as blue and setPage(0) indexes -1.

The fix I want is for setPage to work out the full state for the requested page on its own, without relying on what the previous call did. For the active state, the simplest reliable way is to loop over all dots and call setActivated(i == number). I considered clearing only the dot at the old currentPageNumber. That covers jumps too, but setCurrentPage is public and can move currentPageNumber without touching any dot, and then the "previous" index might not be the dot that is actually lit. A full pass over a handful of views costs nothing and leaves exactly one dot lit whatever came before. It also removes the number - 1 indexing entirely, so the page 0 crash goes away.

For colour, the dots need to know what to go back to when they leave the blue pages. It is not always the normal drawable. The XML path builds the dots with BLUE_SCREEN or NORMAL_SCREEN depending on the blue flag. Under today's code, a view built blue from XML stays blue on non-blue pages. Reverting such a view to NORMAL_SCREEN would change its look, so I keep a baseDrawable. The XML path sets it to the drawable it built the dots with, and makeDots sets it to the resource it is given, which init(int) passes as NORMAL_SCREEN. setPage then picks BLUE_SCREEN when isBlue() is true and baseDrawable otherwise.

I also track currentDrawable, the image the dots show right now, and only call changeDotsColor when the wanted drawable differs from it. Today every step onto a blue page redraws all dots even when they are already blue. With the check, the redraw happens once on entering the blue pages and once on leaving them. To keep currentDrawable honest, changeDotsColor records the resource it applies. makeDots and the XML path record the drawable the dots start with. Both new fields must be declared after NORMAL_SCREEN, because they use it as their initial value and a forward reference in an initializer would not compile.

Running the examples under the new lines with nine dots: forward from 0 to 8 gives the same picture as today. Dot 7 goes blue, 6 is cleared and 7 is lit, then 8 is lit and 7 cleared. Back from 8 to 7 now leaves only 7 lit, with the row still blue and no redraw. Back from 7 to 6 sees isBlue() false, so the row is redrawn with baseDrawable, which is NORMAL_SCREEN for init(int). Only dot 6 stays lit. A jump from 2 to 5 lights 5 and clears 2, where today 2 would stay lit and 4 would be cleared for no reason.

The init(int) path still works as before. It sets pages and page 0, makeDots builds the dots with NORMAL_SCREEN and records it as both base and current drawable, and setPage(0) then lights dot 0 with no redraw. The XML path still calls setPageIndicator after building the dots. That lights the starting dot without going through setPage, so the XML flag decides the starting colour even on a page isBlue would call blue. The same holds today. Only a later setPage call applies the page rule.

Some things stay as they are. setPage still needs the dots to exist first, as the class comment says. The order of setCurrentPage before isBlue is unchanged, since isBlue reads currentPageNumber. No public signature changes, so TutorialFragment's calls to init(int) and setPage compile and behave the same when moving forward. The class header and the setPage javadoc both describe forward-only movement, so I rewrite them to match the new behaviour.

A test should build a view with init(9), step through 0 to 8 and then back to 0. At every step it should assert that exactly the dot at the current index is activated. It should check that the images use the blue drawable only while on indexes 7 and 8 and the normal drawable otherwise. It should also check a jump such as 2 to 5. Finally, init(2) followed by setPage(0) should no longer throw.

@@ -2,8 +2,9 @@
  * Draws one image dot per tutorial page inside a LinearLayout and marks the current page by
  * activating its dot, leaving the drawable's selector to show that state. Dots are built either
  * from XML attributes, which also set the starting page, or from init(totalPages), which starts on
- * page 0 with the normal drawable. setPage then moves the active dot forward and, on the last two
- * pages, switches every dot to the blue drawable. pages and currentPageNumber are shared state
+ * page 0 with the normal drawable. setPage then moves the active dot to any page, forward or back,
+ * switches every dot to the blue drawable on the last two pages and restores the drawable the dots
+ * were built with on every other page. pages and currentPageNumber are shared state
  * used to index imageViewArray, so the array must be built before any setPage or setPageIndicator
  * call.
  */
@@ -28,6 +29,13 @@
     private ImageView[] imageViewArray;
     private final int BLUE_SCREEN = R.drawable.blue_screen_page_selector;
     private final int NORMAL_SCREEN = R.drawable.page_circle_selector;
+
+    /**
+     * The drawable the dots were built with, restored when leaving the blue pages, and the
+     * drawable the dots show right now.
+     */
+    private int baseDrawable = NORMAL_SCREEN;
+    private int currentDrawable = NORMAL_SCREEN;
 
 
     public PageDotsView(Context context) {
@@ -68,6 +76,8 @@
         setTotalPages(Integer.parseInt(total.toString()) - 1);
         setCurrentPage(Integer.parseInt(current.toString()) - 1);
         int drawable = blueScreen ? BLUE_SCREEN : NORMAL_SCREEN;
+        baseDrawable = drawable;
+        currentDrawable = drawable;
         imageViewArray = new ImageView[pages];
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -102,21 +112,21 @@
     }
 
     /**
-     * Activates the dot at number and deactivates the one before it, so pages are expected to be
-     * entered in increasing order one step at a time. On a blue page every dot is first redrawn
-     * with the blue drawable.
+     * Activates the dot at number and deactivates every other dot, so pages may be entered in any
+     * order, forward, backward or by jumping. On a blue page every dot is redrawn with the blue
+     * drawable; on any other page the drawable the dots were built with is restored. Dots are only
+     * redrawn when their drawable actually changes.
      */
     public void setPage(int number) {
         setCurrentPage(number);
-        if (isBlue()) {
-            changeDotsColor(BLUE_SCREEN);
-            imageViewArray[number - 1].setActivated(false);
-        } else {
-            // On page 0 there is no earlier dot to clear.
-            if (number > 0) imageViewArray[number - 1].setActivated(false);
+        int drawable = isBlue() ? BLUE_SCREEN : baseDrawable;
+        if (drawable != currentDrawable) {
+            changeDotsColor(drawable);
         }
 
-        imageViewArray[number].setActivated(true);
+        for (int i = 0; i < pages; i++) {
+            imageViewArray[i].setActivated(i == number);
+        }
 
     }
 
@@ -126,6 +136,8 @@
      * as children of this layout.
      */
     private void makeDots(int resourceID) {
+        baseDrawable = resourceID;
+        currentDrawable = resourceID;
         imageViewArray = new ImageView[pages];
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -142,6 +154,7 @@
         for (int i = 0; i < pages; i++) {
             imageViewArray[i].setImageResource(resourceID);
         }
+        currentDrawable = resourceID;
     }
 
     private boolean isBlue() {
